The service that tracks whether a user has passed the second factor works with per-user session flags, but their handling is scattered. The attribute names are rebuilt by hand in login, logout and the readers, and the remember-me name exists only inside logout. Reading a flag casts the stored value to String, so any Boolean or other non-string value under one of these names throws ClassCastException and fails the whole access check. The flag handling should live in one place per user. A Boolean flag should be honoured, and any other unexpected value should read as "not passed" rather than throw.

Today the class keeps three kinds of per-user state in the HTTP session. One is the 2FA flag, named AUTH_PREFIX followed by the user key string. One is the IP-filter flag, named AuthFilterManager.AUTH_IP_FILTER followed by the same key. The last is a remember-me marker, named "remember-" followed by the MD5 hex of the key. login2fa builds the first name inline. logout2fa builds all three inline and also removes MOBILE_LOGIN. The readers go through isValueFromSession, which takes a prefix, appends the key and casts the attribute to String. So the rule for naming a user's attributes is written out in four separate spots, and the remember-me spelling appears only in logout.

The weak spot is the cast. The comment on isValueFromSession admits it: the attribute must be a String, or the cast throws ClassCastException. The 2FA flag is written by this class as the string "true", so it is safe as long as nothing else touches that name. The IP-filter flag is probably written by the filter manager, and I still have to check what type it uses there. The names are predictable, so any other code that puts Boolean.TRUE under one of them makes isLogged2fa or isLoggedByIp throw. That error does not stay local. It escapes isPermitted, isLogged and isServiceDeskFromAjax, so one badly typed attribute breaks every access decision for that session instead of just counting as not passed.

I want one object per session-and-user pair that knows the attribute names and is the only code that reads or writes them. A small private static nested class, UserSessionFlags, fits this well. It takes the session and the profile, pulls out the key string once, and offers methods to build the three names, mark the 2FA flag, read the 2FA flag, read the IP flag and clear everything logout removes. Next to it sits one static reader, isTrueValue, that turns any attribute value into a boolean. login2fa, logout2fa and the public query methods then call these helpers and no longer build strings themselves.

I considered a narrower fix: keep isValueFromSession and swap the cast for an instanceof check. That removes the exception but leaves the naming spread across four spots. It also leaves the remember-me name as a private detail of logout and the prefix-plus-key rule as a parameter the caller has to get right. Putting naming and reading together is what stops the writer and the readers from drifting apart. The nested class keeps it all inside this file, so the AuthLoginService interface, the constructor and the public constants stay as they are.

The new reading rule is short. A Boolean counts when it is true. A String counts when Boolean.parseBoolean accepts it, which means "true" in any case and nothing else. Null or any other type gives false. String handling is exactly the same as before, so every session written by login2fa behaves as it does now. The only visible difference is for non-string values: they used to throw and now yield a verdict.

Some examples. If the auth attribute holds "TRUE", the old code casts, parses and returns true, and the new code takes the String branch and returns true. If it holds Boolean.TRUE, the old code throws ClassCastException out of isLogged2fa and whatever called it. The new code returns true. If it holds Integer 1, the old code throws again, and the new code returns false, so isPermitted for a user with 2FA enabled falls through to the IP flag. An absent attribute gives false in both versions.

Writing stays as it is on purpose. markLogged2fa still stores Boolean.toString(true), the String "true". Sessions created before and after this change, or by different nodes, hold the same value, and nothing that reads these attributes directly has to change.

logout2fa keeps its order. It returns early when there is no remote user, deletes the clustered remember-me record before touching the session, and then removes the 2FA flag, the IP flag, the remember-me marker and MOBILE_LOGIN in that order. The cluster call now gets its key from the flags object, which is the same getStringValue() result as before. MOBILE_LOGIN stays a public constant with the same value, and the filter service that reads, sets and removes it keeps working. It stays a plain session-wide attribute rather than a per-user name, so this class only clears it and never reads it through isTrueValue.

isPermitted and isLogged(HttpSession, Auth2FACacheWrapper) both ask "2FA flag or IP flag". Today each calls isLogged2fa and then isLoggedByIp, and each of those looks up the remote user separately. I replace that pair with a private hasPassedSecondFactor. It reads the remote user once, returns false when there is none, and otherwise checks the two flags on a single UserSessionFlags with the same short-circuit order. The verdict is unchanged. The point is that both flags are now read for the same user through the same reader. Both the old and the new forms check the flags of userManager.getRemoteUser(), not the profile isPermitted gets from userService, so I leave that source alone.

The public isLogged2fa and isLoggedByIp overloads stay and keep their meaning. The single-argument forms use the remote user and return false when nobody is logged in. The two-argument isLogged2fa checks the given profile and returns false for null, as the old isValueFromSession did. With no callers left, isValueFromSession disappears.

One edge case is a profile whose getUserKey() returns null. The old reader dereferenced it and threw NullPointerException, and the new constructor dereferences it in the same way. I leave that alone because it has nothing to do with value types. isAllowedMobile already guards the key separately and keeps doing so. The licensing check at the start of isAllowedMobile, and the rest of that method, stay exactly as they are.

Comments need care. The login2fa comment explained the String value by pointing at the cast, which will no longer exist, so it should instead say the String is kept for compatibility between writers and readers. The isValueFromSession javadoc goes with the method, and its content moves to isTrueValue in corrected form. The class header still holds, since values written here remain the string "true". The MOBILE_LOGIN javadoc also still holds, because logout2fa still removes it, now through clear(). A new REMEMBER_PREFIX constant gives the remember-me spelling a name next to the other prefixes.

Tests should cover a few cases. A session holding Boolean.TRUE under the auth name makes isLogged2fa true and does not throw. Boolean.FALSE or an Integer makes it false. "true", "TRUE" and "yes" keep their current results of true, true and false. A Boolean under the IP name lets isPermitted pass for a user with 2FA enabled. After login2fa the stored attribute is still the String "true". logout2fa still removes exactly the auth name, the IP name, "remember-" plus the MD5 hex of the key, and MOBILE_LOGIN, and calls the cluster deletion only when clustered.

Overall this rewrites the session-flag handling in place: one nested helper, one tolerant reader and a shared check for "either flag". Callers see a single behavioural change, which is that a non-string flag value now gives a boolean answer instead of a ClassCastException. Everything else keeps its current names, values and order.

@@ -46,6 +46,10 @@
      */
     private static final String AUTH_PREFIX = "auth";
     private static final String AUTH_HTTP_HEADER_REFERER = "referer";
+    /**
+     * Together with the MD5 hex of the user key this forms the remember-me session attribute name.
+     */
+    private static final String REMEMBER_PREFIX = "remember-";
     /**
      * Session attribute name that logout2fa removes along with the per-user flags.
      */
@@ -101,9 +105,8 @@
         if (Objects.isNull(userProfile)) {
             return;
         }
-        // Stored as the String "true" because isValueFromSession casts the attribute to String and
-        // parses it.
-        httpSession.setAttribute(AUTH_PREFIX + userProfile.getUserKey().getStringValue(), Boolean.toString(true));
+        // Still stored as the String "true", so sessions written before and after read the same way.
+        new UserSessionFlags(httpSession, userProfile).markLogged2fa();
     }
 
     @Override
@@ -112,50 +115,59 @@
         if (Objects.isNull(userProfile)) {
             return;
         }
+        UserSessionFlags flags = new UserSessionFlags(httpSession, userProfile);
         // In a cluster, remembered-user records are deleted before the session attributes are
         // removed.
         if (clusterService.isClustered()) {
-            rememberMeService.deleteRememberedUserClusterByUserKey(httpSession, userProfile.getUserKey().getStringValue());
-        }
-        httpSession.removeAttribute(AUTH_PREFIX + userProfile.getUserKey().getStringValue());
-        httpSession.removeAttribute(AuthFilterManager.AUTH_IP_FILTER + userProfile.getUserKey().getStringValue());
-        // The remember-me key uses the MD5 hex of the user key rather than the raw key.
-        httpSession.removeAttribute("remember-" + DigestUtils.md5Hex(userProfile.getUserKey().getStringValue()));
-        httpSession.removeAttribute(MOBILE_LOGIN);
+            rememberMeService.deleteRememberedUserClusterByUserKey(httpSession, flags.getUserKey());
+        }
+        flags.clear();
     }
 
 
     @Override
     public boolean isLogged2fa(final HttpSession httpSession) {
         // Reads the flag for the current remote user, so it is false when nobody is logged in.
-        return isValueFromSession(httpSession, AUTH_PREFIX);
+        return isLogged2fa(httpSession, userManager.getRemoteUser());
     }
 
     @Override
     public boolean isLogged2fa(final HttpSession httpSession, final UserProfile userProfile) {
-        return isValueFromSession(httpSession, AUTH_PREFIX, userProfile);
+        return Objects.nonNull(userProfile) && new UserSessionFlags(httpSession, userProfile).isLogged2fa();
     }
 
     @Override
     public boolean isLoggedByIp(final HttpSession httpSession) {
-        return isValueFromSession(httpSession, AuthFilterManager.AUTH_IP_FILTER);
-    }
-
-    private boolean isValueFromSession(final HttpSession httpSession, final String keyPrefix) {
         UserProfile userProfile = userManager.getRemoteUser();
-        return isValueFromSession(httpSession, keyPrefix, userProfile);
-    }
-
-    /**
-     * The attribute must be a String, or the cast throws ClassCastException. Only text that parses
-     * as true, ignoring case, counts, and an absent attribute gives false.
-     */
-    private boolean isValueFromSession(final HttpSession httpSession, final String keyPrefix, final UserProfile userProfile) {
-        if (Objects.isNull(userProfile)) {
-            return false;
-        }
-        String attribute = (String) httpSession.getAttribute(keyPrefix + userProfile.getUserKey().getStringValue());
-        return Objects.nonNull(attribute) && Boolean.parseBoolean(attribute);
+        return Objects.nonNull(userProfile) && new UserSessionFlags(httpSession, userProfile).isLoggedByIp();
+    }
+
+    /**
+     * True when the session of the current remote user carries the 2FA flag or, failing that, the
+     * IP-filter flag. False when nobody is logged in.
+     */
+    private boolean hasPassedSecondFactor(final HttpSession httpSession) {
+        UserProfile userProfile = userManager.getRemoteUser();
+        if (Objects.isNull(userProfile)) {
+            return false;
+        }
+        UserSessionFlags flags = new UserSessionFlags(httpSession, userProfile);
+        return flags.isLogged2fa() || flags.isLoggedByIp();
+    }
+
+    /**
+     * Reads a session attribute as a flag. A String counts when it parses as true, ignoring case, and
+     * a Boolean counts when it is true. An absent attribute or a value of any other type gives false
+     * instead of failing the request.
+     */
+    private static boolean isTrueValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +183,7 @@
         }
         // Permitted when the user has no 2FA enabled, or the session holds either the 2FA flag or
         // the IP-filter flag.
-        return !auth2FAService.isUserHasEnabled2fa(userProfile) || isLogged2fa(httpSession) || isLoggedByIp(httpSession);
+        return !auth2FAService.isUserHasEnabled2fa(userProfile) || hasPassedSecondFactor(httpSession);
     }
 
     @Override
@@ -188,7 +200,7 @@
     public boolean isLogged(final HttpSession httpSession, final Auth2FACacheWrapper auth2FA) {
         // auth2FA must not be null. The user's 2FA must be active and the session must carry one
         // of the two flags.
-        return auth2FA.isActive() && (isLogged2fa(httpSession) || isLoggedByIp(httpSession));
+        return auth2FA.isActive() && hasPassedSecondFactor(httpSession);
     }
 
     @Override
@@ -271,4 +283,61 @@
                         req.getHeader(AUTH_HTTP_HEADER_REFERER).contains("/plugins/servlet/authplugin/tfaconfiguration") ||
                         req.getHeader(AUTH_HTTP_HEADER_REFERER).contains("/plugins/servlet/authplugin/locked"));
     }
+
+    /**
+     * Names, writes, reads and clears the session attributes that record second-factor state for
+     * one user. Every attribute name is derived here from the same user key, so the names written by
+     * login2fa, read by the query methods and removed by logout2fa cannot drift apart.
+     */
+    private static final class UserSessionFlags {
+        private final HttpSession httpSession;
+        private final String userKey;
+
+        private UserSessionFlags(final HttpSession httpSession, final UserProfile userProfile) {
+            this.httpSession = httpSession;
+            this.userKey = userProfile.getUserKey().getStringValue();
+        }
+
+        private String getUserKey() {
+            return userKey;
+        }
+
+        private String getAuthAttributeName() {
+            return AUTH_PREFIX + userKey;
+        }
+
+        private String getIpAttributeName() {
+            return AuthFilterManager.AUTH_IP_FILTER + userKey;
+        }
+
+        /**
+         * The remember-me attribute uses the MD5 hex of the user key rather than the raw key.
+         */
+        private String getRememberAttributeName() {
+            return REMEMBER_PREFIX + DigestUtils.md5Hex(userKey);
+        }
+
+        private void markLogged2fa() {
+            httpSession.setAttribute(getAuthAttributeName(), Boolean.toString(true));
+        }
+
+        private boolean isLogged2fa() {
+            return isTrueValue(httpSession.getAttribute(getAuthAttributeName()));
+        }
+
+        private boolean isLoggedByIp() {
+            return isTrueValue(httpSession.getAttribute(getIpAttributeName()));
+        }
+
+        /**
+         * Removes the 2FA, IP-filter and remember-me flags of this user and the mobile login marker,
+         * in that order.
+         */
+        private void clear() {
+            httpSession.removeAttribute(getAuthAttributeName());
+            httpSession.removeAttribute(getIpAttributeName());
+            httpSession.removeAttribute(getRememberAttributeName());
+            httpSession.removeAttribute(MOBILE_LOGIN);
+        }
+    }
 }
